The saved account record can never hold a real session token. Every save writes an empty token, and nothing reads the token back, so a token from login cannot be kept across launches. Name, password and token are also saved by three separate commits. If one of them fails or the process dies midway, the name no longer matches the password.

Callers should be able to store a token with the credentials, refresh only the token, and read it back. The whole record should be written as one unit. Existing two-value saves must still clear the token.

Today the class keeps three encrypted values in one preference file: a user name, a password and a token. Before every read or write, `savePreToSDcard` redirects the context's preference directory through reflection. The write side is a single method, `addUserInfo(context, userName, password)`. It opens the preferences and then calls `sp.edit()...commit()` three times in a row. The third call always stores `DESUtils.encrypt("")` under the token key. On the read side, `getUser` and `getPassWord` each repeat the same open-and-decrypt block. Nothing reads the token key.

Two weaknesses follow from these lines.

The first is a gap. The token slot exists in the stored format, but the code can only ever put one fixed value in it and never hands it out. Any flow that receives a session token after login has nowhere to keep it.

The second is awkwardness that becomes a real consistency problem. Each `commit()` is its own disk write. Take a caller that runs `addUserInfo(self, "alice", "pw1")` when the file already holds a different account. The name is committed first, then the password, then the token. If the second commit fails, or the process is killed between commits, the file holds "alice" next to the previous account's password. A later `getUser` and `getPassWord` then return a mismatched pair. One editor with all three `putString` calls and a single `commit()` makes the record change as a whole.

The behaviour the program relies on today has to survive unchanged. Several screens call `addUserInfo(..., "", "")`, probably to forget the signed-in account. One screen saves a real username and password the same way. A test reads back `"newpass1"` through `getPassWord`. So the three-argument `addUserInfo` keeps its name, parameters and `void` return. It still stores an encrypted empty token, which is exactly what it stores now. I make it delegate to a new four-argument form that takes the token explicitly. The delegation passes the same empty-string literal the current token line encrypts, so the stored bytes for that key do not change.

The four-argument `addUserInfo` returns `boolean`. It is false when the preference redirection fails, and otherwise it is whatever `commit()` reports. The current code throws those commit results away. A caller saving a fresh token after login may reasonably want to know whether it stuck. Overloading on parameter count with a different return type is legal Java, and no existing call site is ambiguous, because they all pass three arguments.

Refreshing a session token should not require the caller to re-supply the password. Callers often will not have it at hand, and re-encrypting it just to rewrite it is pointless churn. So a separate method writes only the token key and leaves name and password as they are. It also returns the commit result. A matching reader returns the decrypted token, with the same null-on-failure contract as `getUser`.

I considered keeping the two reads as copies of the existing block and adding a third copy for the token. That would leave three places spelling out the same preference-file name, mode and decrypt call. Instead, a private helper performs the `savePreToSDcard` check and opens the preferences, returning null when the redirection fails. A second private helper reads one key, falls back to `""` for a missing key, and decrypts it. `getUser`, `getPassWord` and the token reader all go through that second helper.

The order stays what the file header promises. `savePreToSDcard` runs first, `getSharedPreferences` only runs when it returns true, and a failed redirection makes every reader return null without touching the file. A missing key still passes an empty string to `DESUtils.decrypt`, exactly as the current comment in `getUser` says.

The preference-file name and the three key strings are part of a stored format that existing installs already have on disk. They must stay character for character. I move them into private constants so that the writer, the readers and the token methods cannot drift apart. The constants are private, so nothing outside the class gains a new dependency on them. The literal values are copied unchanged from the current calls.

Two comments become false and need mending. The file header describes the token as always empty, which is no longer true once a real token can be stored. The header should also say that the three values are committed together. The comment inside `addUserInfo` about three separate commits disappears together with those commits. A short comment replaces it, explaining why a single editor is used.

Here is how two examples behave now and afterwards.

- **Saving with a token:** Today `addUserInfo(ctx, "alice", "pw1")` produces three commits and leaves the token key holding the encryption of the empty string. A later token read is impossible. Afterwards, `addUserInfo(ctx, "alice", "pw1", "t-42")` writes all three keys in one commit and returns true when the commit succeeds. The token reader then returns "t-42", and `getUser` and `getPassWord` return "alice" and "pw1".
- **Refreshing only the token:** Refreshing the token to "t-43" changes only the token key, so `getPassWord` still returns "pw1".
- **Clearing the account:** `addUserInfo(ctx, "", "")` behaves as before. It stores encrypted empty values for name and password and clears the token, now in a single commit.

Some edge cases stay as they are. When `savePreToSDcard` reports failure, the four-argument save and the token refresh return false and write nothing. The old three-argument save likewise writes nothing and reports nothing, just as it does now. Passing null as the token is not something the current code ever does for any of its values. `DESUtils.encrypt` is used with non-null strings here, and I keep that expectation rather than invent a meaning for null. Callers that need to clear the token can use the three-argument save, as they do today. `curstomPlatform` is a separate concern writing a separate file, and I leave it alone.

The existing password test should keep passing without change, since `getPassWord` still reads and decrypts the same key. New cases should pin down a few things:

- a four-argument save followed by reading all three values returns exactly what was stored;
- a token-only update leaves name and password untouched;
- a three-argument save after a token-bearing save resets the token read-back to what an empty token decrypts to, matching today's clearing behaviour;
- the four-argument save returns true under a working redirection.

Whether the test context really is a `ContextWrapper` whose base has the reflected field still has to be checked. The existing password test probably already arranges that, since its read would otherwise come back null.

@@ -1,9 +1,10 @@
 /*
- * Keeps an encrypted user name, password and empty token in a named preference file, after
+ * Keeps an encrypted user name, password and session token in a named preference file, after
  * pointing the context's preference directory at external storage through reflection. Each read
  * and write calls savePreToSDcard before getSharedPreferences, and only touches the file when that
- * call returns true. curstomPlatform separately writes a fixed three-line file to external
- * storage.
+ * call returns true. Name, password and token are written together in a single commit, and the
+ * token can also be refreshed on its own. curstomPlatform separately writes a fixed three-line
+ * file to external storage.
  */
 package com.wm.realname.util;
 
@@ -17,6 +18,11 @@
 import java.lang.reflect.Field;
 
 public class Shared_User {
+    private static final String PREFS_NAME = "com.qipa.sdk.qpsdk87";
+    private static final String KEY_USER_NAME = "COM.QIPA.SDK.SHARE.KEY_USER_NAME";
+    private static final String KEY_USER_PASSWORD = "COM.QIPA.SDK.SHARE.KEY_USER_PASSWORD";
+    private static final String KEY_USER_TOKEN = "COM.QIPA.SDK.SHARE.KEY_USER_TOKEN";
+
     /**
      * 将share_prefs文件放到SD卡上存储
      */
@@ -52,6 +58,16 @@
 
 
     /**
+     * 打开用户信息文件，SD卡重定向失败时返回null
+     */
+    private static SharedPreferences openUserPreferences(Context context) {
+        if (!savePreToSDcard(context)) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+    }
+
+    /**
      * 添加用户信息
      *
      * @param context  上下文
@@ -60,22 +76,32 @@
      */
     public static void addUserInfo(Context context, String userName,
                                    String password) {
-        if (savePreToSDcard(context)) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "com.qipa.sdk.qpsdk87",
-                    context.MODE_PRIVATE);
-            // Three separate commits write the values one after another; the token is always the
-            // encryption of an empty string.
-            sp.edit()
-                    .putString("COM.QIPA.SDK.SHARE.KEY_USER_NAME",
-                            DESUtils.encrypt(userName))
-                    .commit();
-            sp.edit()
-                    .putString("COM.QIPA.SDK.SHARE.KEY_USER_PASSWORD",
-                            DESUtils.encrypt(password))
-                    .commit();
-            sp.edit().putString("COM.QIPA.SDK.SHARE.KEY_USER_TOKEN", DESUtils.encrypt("")).commit();
+        // Replacing name and password clears the token, as this method always has.
+        addUserInfo(context, userName, password, "");
+    }
+
+    /**
+     * 添加用户信息及令牌
+     *
+     * @param context  上下文
+     * @param userName 用户名
+     * @param password 密码
+     * @param token    令牌
+     * @return 写入是否成功
+     */
+    public static boolean addUserInfo(Context context, String userName,
+                                      String password, String token) {
+        SharedPreferences sp = openUserPreferences(context);
+        if (sp == null) {
+            return false;
         }
+        // One editor and one commit, so a reader never sees a new name next to an old password
+        // or token.
+        return sp.edit()
+                .putString(KEY_USER_NAME, DESUtils.encrypt(userName))
+                .putString(KEY_USER_PASSWORD, DESUtils.encrypt(password))
+                .putString(KEY_USER_TOKEN, DESUtils.encrypt(token))
+                .commit();
     }
     /**
      * 获取用户信息
@@ -83,16 +109,7 @@
      * @param context  上下文
      */
     public static String getUser(Context context) {
-        String result = null;
-        if (savePreToSDcard(context)) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "com.qipa.sdk.qpsdk87",
-                    context.MODE_PRIVATE);
-            // Returns null when savePreToSDcard fails; a missing key passes an empty string to
-            // DESUtils.decrypt.
-            result = DESUtils.decrypt(sp.getString("COM.QIPA.SDK.SHARE.KEY_USER_NAME", ""));
-        }
-        return result;
+        return readDecrypted(context, KEY_USER_NAME);
     }
 
     /**
@@ -101,15 +118,46 @@
      * @param context  上下文
      */
     public static String getPassWord(Context context) {
-        String result = null;
-        if (savePreToSDcard(context)) {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "com.qipa.sdk.qpsdk87",
-                    context.MODE_PRIVATE);
-            // Same pattern as getUser, reading the password key instead.
-            result = DESUtils.decrypt(sp.getString("COM.QIPA.SDK.SHARE.KEY_USER_PASSWORD", ""));
+        return readDecrypted(context, KEY_USER_PASSWORD);
+    }
+
+    /**
+     * 获取用户令牌
+     *
+     * @param context  上下文
+     */
+    public static String getToken(Context context) {
+        return readDecrypted(context, KEY_USER_TOKEN);
+    }
+
+    /**
+     * 仅更新用户令牌，用户名和密码保持不变
+     *
+     * @param context 上下文
+     * @param token   令牌
+     * @return 写入是否成功
+     */
+    public static boolean updateToken(Context context, String token) {
+        SharedPreferences sp = openUserPreferences(context);
+        if (sp == null) {
+            return false;
         }
-        return result;
+        return sp.edit()
+                .putString(KEY_USER_TOKEN, DESUtils.encrypt(token))
+                .commit();
+    }
+
+    /**
+     * 读取并解密一项用户信息
+     */
+    private static String readDecrypted(Context context, String key) {
+        SharedPreferences sp = openUserPreferences(context);
+        if (sp == null) {
+            // Returns null when savePreToSDcard fails.
+            return null;
+        }
+        // A missing key passes an empty string to DESUtils.decrypt.
+        return DESUtils.decrypt(sp.getString(key, ""));
     }
 
     /**
